Clicking the call-details button on the codes screen puts up a "Please wait..." dialog that cannot be closed, and for seven seconds nothing on it changes. Users get no sign of how long the wait will last or that anything is happening, so the app can look frozen. The wait dialog should count down the whole seconds left until the next screen opens, with the same "Please wait..." wording and the same overall delay. Other screens that use this shared wait step should get the countdown too, with no change to how they call it.

Today showWaitAndStart builds a ProgressDialog and makes it non-cancellable. It sets the fixed message "Please wait...", shows it, and posts a RedirectRunnable on a new Handler with a literal delay of 7000. Nothing else happens until that runnable fires and cancels the dialog through the static progressDialog field. For seven seconds the user is locked behind a dialog that looks the same at every moment. Because back and outside taps are disabled on purpose, there is not even a way to find out whether the app is still responding. The gap is feedback, not behaviour: the delay and the redirect are fine as they are.

What I want is for the message to show the seconds left. It starts at the full count and steps down once a second until just before the redirect. The 7000 appears only as a literal in the postDelayed call, so first I give it a name, WAIT_DELAY_MS, along with a COUNTDOWN_STEP_MS of 1000. The starting count then comes from WAIT_DELAY_MS / COUNTDOWN_STEP_MS, which is 7, rather than from a second hard-coded 7 that could fall out of step with the delay. The redirect is still posted with WAIT_DELAY_MS, so the timing callers rely on stays at 7000 ms.

For the ticks, one option is a single runnable that updates the message and reposts itself a second later. Each repost is measured from when the previous tick actually ran, though, so any lateness builds up. The last tick could then land after the redirect, or the count could visibly lag. Instead I post every tick up front on the same Handler, each with its own absolute delay of (totalSeconds - secondsLeft) * COUNTDOWN_STEP_MS. The loop runs secondsLeft from totalSeconds - 1 down to 1. That gives ticks at 1000, 2000 … 6000 ms showing 6 down to 1. No tick is posted at 7000 ms, so there is nothing to order against the redirect on the same delay.

Each tick needs to know which dialog it belongs to. The static progressDialog only holds the newest dialog, so a tick that read the field could write into a dialog from a later call. So I keep the dialog in a final local, assign it to progressDialog as before, and have each tick capture that local. A tick only calls setMessage if its dialog is still showing. Once RedirectRunnable has cancelled it, any straggler does nothing. The message text comes from one small helper, so the first label and every tick read the same way: "Please wait... " followed by the count and "s". ProgressDialog updates its message view when setMessage is called after show, so later changes appear on screen.

Here is an example. Today the dialog reads "Please wait..." from 0 ms until the redirect at 7000 ms. With the countdown it reads "Please wait... 7s" from 0 ms, "6s" from 1000 ms, and so on to "1s" from 6000 ms. At 7000 ms the RedirectRunnable runs exactly as before, cancels the dialog and starts the target activity. If finishCurrent is true, the current one is finished as before.

For callers nothing changes. showWaitAndStart keeps its signature, and progressDialog stays a public static field that is set before show. RedirectRunnable tests that field with isShowing and cancels it, so it keeps working without change. SimItemClickListener posts its own DelayedStartRunnable with its own 7000 and does not go through this method, so it is unaffected. The only difference anyone can see is the message text, which gains the seconds suffix.

There are some edge cases. The Handler is still created with new Handler() on the calling thread, so the existing comment about needing a Looper still holds, and all ticks run on that same thread. If a second call starts before the first one ends, each dialog runs its own countdown, because every tick is tied to its own dialog. If WAIT_DELAY_MS were ever changed to something not divisible by the step, the integer division would just start the count a little low, and the redirect would still use the exact delay. With 7000 and 1000 it divides evenly.

Besides the method body, the Javadoc on showWaitAndStart, the file header and the class comment describe a plain wait dialog. They should say that it counts down, so those comments get a matching clause each. The Javadoc keeps the 7000 ms figure and now names the constant that holds it.

A Robolectric test should click the button, check that the latest dialog reads "Please wait... 7s", advance the main looper by 1000 ms and expect "6s", then advance to 6000 ms and expect "1s". It should also check that the dialog is still showing and that no new activity has started yet. After advancing to 7000 ms, the dialog should no longer be showing and the next started activity should be DetailDataActivity. That proves the countdown did not shift the redirect.

@@ -1,7 +1,8 @@
 /*
  * Lists codes for the operator chosen earlier through SimListAdapter, and leads on to
  * DetailDataActivity. showWaitAndStart is a static step that other screens can share: it shows a
- * blocking wait dialog, keeps it in the static progressDialog, and posts a RedirectRunnable built
+ * blocking wait dialog that counts down the seconds left, keeps it in the static progressDialog,
+ * and posts a RedirectRunnable built
  * with the activity, the target class and the finishCurrent flag. onResume keeps an interstitial
  * loading whenever none is ready.
  */
@@ -26,30 +27,65 @@
 
 /**
  * Lists the selected operator's codes beside CarrierData.menuTitles, with ad rows every third
- * place; its button opens DetailDataActivity after the wait.
+ * place; its button opens DetailDataActivity after the counted-down wait.
  */
 public class SimActivity extends AppCompatActivity {
     /**
      * Cancelled by RedirectRunnable when the delay ends; holds only the newest dialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * How long the wait dialog stays up before the RedirectRunnable runs.
+     */
+    private static final int WAIT_DELAY_MS = 7000;
+    /**
+     * Interval between updates of the seconds-left count in the wait dialog.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
     public RecyclerView codeList;
     public SimListAdapter adapter;
     public Button detailButton;
 
     /**
-     * Shows a non-cancellable wait dialog and runs a RedirectRunnable 7000 ms (7 seconds) later.
+     * Shows a non-cancellable wait dialog and runs a RedirectRunnable WAIT_DELAY_MS (7000 ms, 7
+     * seconds) later. Meanwhile the dialog message counts down the whole seconds left.
      */
     public static void showWaitAndStart(Activity activity, Class targetClass, boolean finishCurrent) {
-        progressDialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
         // Back and taps outside the dialog cannot close it; the wait ends only when the runnable
         // runs.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        dialog.setCancelable(false);
+        int totalSeconds = WAIT_DELAY_MS / COUNTDOWN_STEP_MS;
+        dialog.setMessage(waitMessage(totalSeconds));
+        dialog.show();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
-        new Handler().postDelayed(new RedirectRunnable(finishCurrent, activity, targetClass), 7000);
+        Handler handler = new Handler();
+        // Every tick is posted up front with its own delay, so the count does not drift behind the
+        // redirect. The last tick shows 1 second, one step before the redirect runs.
+        for (int secondsLeft = totalSeconds - 1; secondsLeft >= 1; secondsLeft--) {
+            handler.postDelayed(countdownTick(dialog, secondsLeft),
+                    (totalSeconds - secondsLeft) * COUNTDOWN_STEP_MS);
+        }
+        handler.postDelayed(new RedirectRunnable(finishCurrent, activity, targetClass), WAIT_DELAY_MS);
+    }
+
+    private static String waitMessage(int secondsLeft) {
+        return "Please wait... " + secondsLeft + "s";
+    }
+
+    private static Runnable countdownTick(final ProgressDialog dialog, final int secondsLeft) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // RedirectRunnable cancels the dialog when the wait ends, so a tick only touches the
+                // dialog it was made for, and only while that one is still up.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(waitMessage(secondsLeft));
+                }
+            }
+        };
     }
 
     @Override
